The slot picker test is hard to follow and easy to break when adjusted. The position of the chart under test is written as a bare number in three places that must agree, and the chosen interval's position in two. The steps that open the interval picker and find its list are spelled out twice, and the slot's setup fills the top of the test before any picker appears. Tidy the test so that each position is stated once, nothing is repeated, and the scenario reads as a scenario. Every check and the order of events must stay as they are.

The test is one long scenario, and its weakness is in how it is written rather than in what it checks. It builds a slot fragment by hand, drives the slot's handlers, and compares the outcome with a chart and with an entry of the poll list. Several of the facts it depends on are repeated as literals or as near-identical statements, so a reader has to work out which ones belong together.

The first such fact is the slot's position. The number 1 goes into the fragment's arguments under the key SLOT_INDEX, it selects the chart from the current user's charts, and it selects the entry from the result of buildUniqueInstruments. These three uses have to agree, because the test is about one slot seen from three sides. Today only comments say so, and nothing in the code ties the numbers together.

The second is the interval. The test takes the interval at position 2 from the database and later clicks the picker's child at position 2. The final comparison of ids makes sense only if both positions are the same row. If someone moves the database lookup to position 0 and leaves the click alone, the test clicks the third row while expecting the first interval, and the id comparison then most likely fails for a reason that has nothing to do with the picker.

The third is the pair of openings of the interval picker. Each one calls onClear, asks ShadowDialog for the latest dialog, and looks up interval_list_content inside it. The first keeps the result as a RecyclerView, and the second goes straight to the list's parent in a chain of cast, lookup and getParent. The same action therefore looks like two different ones, and the second line has to be read from the inside out.

I give the two positions names as constants at the top of the class. SLOT_INDEX is 1 and matches the argument key already in use, and INTERVAL_ROW is 2. With the present values the arguments still carry 1, the chart is still the one at position 1, the poll entry is still entry 1, and both the database lookup and the row click still use 2. Turning INTERVAL_ROW into 0 would move the lookup and the click to the first interval together, where today it takes two changes that can drift apart. The guard that the picked interval differs from the current one stays in front of the click, so an unsuitable choice still stops the test early.

For the picker I use two small helpers rather than one. openIntervalPicker calls the handler and returns the dialog, and intervalListOf finds the list in a dialog. A single helper returning only the list would be shorter, but the last check needs the dialog itself to ask whether it is still showing. Returning the dialog and looking the list up separately serves both openings without a holder object or a second query for the latest dialog.

I deliberately leave the looper and the layout call out of openIntervalPicker. The first opening lays out the list and then idles the main looper, with a comment that the rows bind on the next frame. The second opening only idles and never lays the list out by hand. Folding both into the helper would either add a layout to the second opening or reverse the order in the first, and the order probably matters to whether the rows exist when they are clicked. Keeping those steps in the test leaves the sequence of calls as it is and keeps that difference in plain sight.

The clicks repeat a cast as well. The row's container is reached by casting a child of the list to ViewGroup and taking its child 0, and the close control by casting the list's parent and taking its child 3. A helper named childAt does the cast once, and the two click lines then say which view and which position. getParent returns a ViewParent, so the second call still needs a cast to View, which is a lighter thing to read than the nested form. The positions 0 and 3 each occur once in these clicks and keep their short trailing comments, so naming them would gain nothing.

The slot's construction is not duplicated, but it is a dozen lines of setup and explanation ahead of the first onRefresh. I move it into addSlot, which returns the attached fragment. Its comments carry real information about why the lifecycle is capped and why commitNow is used, so they go along with the code, and the explanation of the page becomes the helper's description. The comment that says index 1 ties the fragment to the chart read below needs rewording, since that chart is no longer read just below it and the index now has a name.

The pair picker's opening through onRefresh stays inline. It is not part of the interval repetition, and a helper for it would only move lines around. For the same reason I do not split the scenario into several tests: the poll check at the end compares against whatever pair and interval the earlier steps leave on the chart, so separate tests would need to repeat those steps or weaken that last check.

One comment near the end says that entry 1 of the list is compared with slot 1. It would still be true, but it would restate a number that the code beside it no longer shows, so I phrase it in terms of the slot's index. The explanation that only the context and the current user are passed to TradeManager is unaffected.

No new case is needed, because the test is itself what pins the behaviour. What matters is that the comparisons of the interval id after the click, the check that the dialog is no longer showing, and the comparisons of the polled symbol and interval all remain with the same operands. No import changes either: Bundle, Lifecycle, Dialog, ViewGroup and ShadowDialog are all still used, now from the helpers. All the helpers are private and static, like the existing layout method, so nothing outside the class can come to depend on them.

@@ -42,23 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotPickersTest {
 
+    /** Position of the slot under test; its argument, the user's charts and the poll list share it. */
+    private static final int SLOT_INDEX = 1;
+    /** Position of the interval to pick, in the database's list and in the picker's rows alike. */
+    private static final int INTERVAL_ROW = 2;
+
     @Test
     public void thePairAndIntervalPickersChangeTheSlotAndItsNextPollAndTheIntervalPickerCloses() throws Exception {
         GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
         MainActivity activity = MainScreenTest.openMainScreen(game);
-        // The slot's page as the pager adapter builds it; kept from binding its view, whose toolbar text formats
-        // with the code's hidden empty pattern (TextBindings.setInstrumentValue), so the toolbar's clicks are
-        // called as its binding calls them (container: pair, title: interval).
-        SlotFragment slot = new SlotFragment();
-        Bundle args = new Bundle();
-        // Index 1 ties the fragment to the chart at position 1, the one read below.
-        args.putInt("SLOT_INDEX", 1);
-        slot.setArguments(args);
-        // commitNow applies the transaction synchronously, so the fragment is attached before its
-        // handlers are called.
-        activity.getSupportFragmentManager().beginTransaction().add(slot, "slot")
-                .setMaxLifecycle(slot, Lifecycle.State.CREATED).commitNow();
-        ChartModel chart = game.getCurrentUser().getCharts().get(1);
+        SlotFragment slot = addSlot(activity);
+        ChartModel chart = game.getCurrentUser().getCharts().get(SLOT_INDEX);
 
         slot.onRefresh();
         ShadowLooper.idleMainLooper();
@@ -73,30 +67,56 @@
 
         // The third interval from the database is chosen, and the next assert makes sure it
         // differs from the slot's current one so the change can be seen.
-        ChartInterval picked = new AppDatabase(game).getIntervals().get(2);
+        ChartInterval picked = new AppDatabase(game).getIntervals().get(INTERVAL_ROW);
         assertNotEquals(picked.getId(), chart.getInterval().getId());
-        slot.onClear();
-        Dialog intervals = ShadowDialog.getLatestDialog();
-        RecyclerView intervalList = intervals.findViewById(ViewIds.interval_list_content);
+        RecyclerView intervalList = intervalListOf(openIntervalPicker(slot));
         layout(intervalList);
         ShadowLooper.idleMainLooper(); // the rows bind on the next frame
-        ((ViewGroup) intervalList.getChildAt(2)).getChildAt(0).performClick(); // the row's container
+        childAt(intervalList.getChildAt(INTERVAL_ROW), 0).performClick(); // the row's container
         // A click on the row's container sets the interval at once, with no further looper pass.
         assertEquals(picked.getId(), chart.getInterval().getId());
         // Opened a second time to check the close control.
-        slot.onClear();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openIntervalPicker(slot);
         ShadowLooper.idleMainLooper();
-        ((ViewGroup) again.findViewById(ViewIds.interval_list_content).getParent()).getChildAt(3).performClick(); // close
+        childAt((View) intervalListOf(again).getParent(), 3).performClick(); // close
         // Clicking the fourth child of the list's parent, the close control, must dismiss the
         // dialog.
         assertFalse(again.isShowing());
 
         // Only the context and the current user are passed, and the other collaborators are null.
-        // Entry 1 of the list is compared with slot 1.
-        ChartSelection polled = new TradeManager(game, null, game.getCurrentUser(), null).buildUniqueInstruments(null).get(1);
+        // The list's entry at the slot's index is compared with the slot's chart.
+        ChartSelection polled = new TradeManager(game, null, game.getCurrentUser(), null)
+                .buildUniqueInstruments(null).get(SLOT_INDEX);
         assertEquals(chart.getPair().getSymbol(), polled.getPair().getSymbol());
         assertEquals(chart.getInterval().getId(), polled.getInterval().getId());
+    }
+
+    /**
+     * Adds the slot's page as the pager adapter builds it; kept from binding its view, whose toolbar
+     * text formats with the code's hidden empty pattern (TextBindings.setInstrumentValue), so the
+     * toolbar's clicks are called as its binding calls them (container: pair, title: interval).
+     */
+    private static SlotFragment addSlot(MainActivity activity) {
+        SlotFragment slot = new SlotFragment();
+        Bundle args = new Bundle();
+        // The index ties the fragment to the chart at the same position, the one the test reads.
+        args.putInt("SLOT_INDEX", SLOT_INDEX);
+        slot.setArguments(args);
+        // commitNow applies the transaction synchronously, so the fragment is attached before its
+        // handlers are called.
+        activity.getSupportFragmentManager().beginTransaction().add(slot, "slot")
+                .setMaxLifecycle(slot, Lifecycle.State.CREATED).commitNow();
+        return slot;
+    }
+
+    /** Calls the slot's clear handler and returns the dialog it shows; the looper is left to the caller. */
+    private static Dialog openIntervalPicker(SlotFragment slot) {
+        slot.onClear();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView intervalListOf(Dialog picker) {
+        return picker.findViewById(ViewIds.interval_list_content);
     }
 
     /**
@@ -108,4 +128,9 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 3000);
     }
+
+    /** Returns the child at the given position of a view that is a ViewGroup. */
+    private static View childAt(View group, int position) {
+        return ((ViewGroup) group).getChildAt(position);
+    }
 }
